BicultService decides which model changes reach the device, but it spells those rules out again for nearly every subject. The user-input check, the settings check and the 300 ms and 500 ms timings are each written out many times. Changing one rule means finding every copy, and the temperature stream, which deliberately uses a different order, looks like one more copy. State each rule once, so that a stream's entry shows only which value goes to which device write and how it is treated. What is written to the device, when and in which order must stay the same.

The init block of BicultService is a long series of Rx chains, and most of them differ only in the subject at the top and the PairingService call at the bottom. The condition `!luminaireModel.isUiUpdate && luminaireModel.didInitializeValues` is written six times: for both power streams, both dimming streams, the temperature and the mode. The `didInitSettings` filter is written fourteen times. The 300 ms sample window appears five times and the 500 ms debounce four times, all as bare numbers.

This is a maintenance problem rather than a wrong result. If the sample window has to grow because the device cannot keep up, five places must change together, and a missed one leaves, for example, direct dimming at a different rate from indirect dimming. Nothing in the compiler or in the shape of the code would point that out.

The repetition also hides the differences that matter. Power and dimming call `distinctUntilChanged` before the input filter, while `lightTemperatureSubject` filters first and compares afterwards. Among near-identical chains, that swap looks like an accident that a tidy-minded reader might correct. With the shared part named, the one stream that deviates can show its order openly.

I therefore want one private extension function on `Observable<T>` per treatment. `onlyUserInput` and `afterSettingsInit` hold the two conditions. `forwardLightValue` compares, filters and then samples; `forwardDebouncedSetting` compares, filters and then debounces; `forwardChangedSetting` compares and filters; `forwardEverySetting` only filters. Each forwarding function takes the write as a lambda and subscribes with it as `onNext`, so an entry in init becomes a subject and one call.

The temperature needs its own order, so sampling and subscribing sit in a small function, `sendSampled`, which `forwardLightValue` also uses. The temperature entry then reads `onlyUserInput`, `distinctUntilChanged`, `sendSampled`. A boolean parameter on `forwardLightValue` to select the order would also work, but it would push the one interesting difference into an argument whose meaning has to be looked up.

An example shows why that order must survive. Suppose a UI update sets the temperature to 4000 and the user then enters 4000. Today the first value is rejected by the filter and never reaches the comparison, so the second passes and `setLightTemperature(4000)` is called. The new chain does the same. If I sent the temperature through `forwardLightValue`, the comparison would see 4000 twice, drop the user's value, and nothing would be written.

The temperature order has a reverse side too. If the user enters 3000, a UI update sets 4000 and the user enters 3000 again, the second 3000 is compared with the last value that passed, which is also 3000, and is dropped. That happens today and will still happen. It may deserve its own decision, but changing it here would mix a behaviour change into a restructuring that is meant to be neutral.

For the dimming streams, take the values 10, 20 and 30 from the user within a single 300 ms window on the direct light. The present chain accepts all three, and the sample emits only the last, so `dimLight(true, 30)` is called once. Under `forwardLightValue` the operators and their order are identical, so the result is the same single call. If a UI update sets 40 and the user then chooses 40, both versions drop the second value, because the comparison comes before the filter.

The conditions must still be read for each emission. `isUiUpdate`, `didInitializeValues` and `didInitSettings` change while the service is alive, so evaluating them once when init runs would freeze every gate. Inside the two filter functions they stay in the filter lambda, which reads the model afresh for each value. It also remains true that a value accepted before a UI update begins is still sent at the next tick, because the check sits before the sampling and is not repeated after it.

The mode stream is the odd one out and I keep its chain in place. It counts the changes in each 500 ms window and toggles when the number is odd, which no other stream does, so a forwarding function for it would have one user. It only takes over `onlyUserInput` and a named window length. That length gets its own constant, `MODE_BUFFER_MS`, although `SETTINGS_DEBOUNCE_MS` is also 500: one is a counting window and the other a quiet period, and they should be tunable separately.

For the settings I considered one function that takes a light and sets up all four motion-detector streams, called once with true and once with false. It would be shorter still, but it would subscribe the streams in a loop over a light object whose type I would first have to look up, and it would hide which PairingService call belongs to which subject. Generic functions over `Observable<T>` need only an import and let the compiler infer the value type from each subject. They assume that the subjects are RxJava Observables, which their names and operators make very probable.

The order of subscription matters slightly, because a subject that replays its current value does so at the moment of subscribing. I keep every entry at its position in init, so any such values arrive in the same sequence as now. The forwarding functions are called while the object is still being constructed, which is safe because they use only `luminaireModel` and `pairingService`, both set from the constructor. That constructor is called with exactly these two arguments by the dependency module, and it does not change.

Error handling also stays as it is. The present chains pass no `onError` to `subscribeBy`, and neither do the new functions, so an exception thrown by a write takes the same path through RxJava. Choosing a better reaction may be worthwhile, and a single place per treatment would make it easier, but it would change what happens in a failure and belongs in separate work. The comments that explain sampling and debouncing move to the functions that now do that work, while the temperature comment stays with its stream because it describes a choice made there.

Tests should pin down the treatments rather than the helper names, using a fake or mocked PairingService and a TestScheduler in place of the computation scheduler. I would check that 10, 20, 30 in one window yields one `dimLight` call with 30, that a sensitivity burst of 1, 2, 3 writes only 3 after 500 ms of quiet, and that the temperature case with 4000 still writes. Two identical lamp names after `didInitSettings` should give two `setAlias` calls, whereas two identical values for `manualIndirectModeSubject` should give one write. Those cases pass under the present chains as well, which makes them a good check that the restructuring is neutral.

@@ -14,6 +14,7 @@
 import de.cydenor.bicult.helper.Prefs
 import de.cydenor.bicult.models.LuminaireModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,61 +50,35 @@
     fun isLearningModeRunning() = isLearningModeRunning
 
     init {
-        // sample emits only the newest value of each 300 ms window, so a slider moved through 10,
-        // 20 and 30 within one window sends just 30, and a window with no new value sends nothing.
-        // distinctUntilChanged runs before the filter, so a value equal to the one before is
-        // dropped even when that earlier value came from a UI update.
+        // Power and dimming share one pipeline; see forwardLightValue for its order and rate.
         luminaireModel.directLight.isEnabledSubject
-                .distinctUntilChanged()
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
-                .sample(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.powerLight(true, it) }
-                )
+                .forwardLightValue { pairingService.powerLight(true, it) }
 
         // Same pipeline as above; the first argument false selects the indirect light and true the
         // direct one.
         luminaireModel.indirectLight.isEnabledSubject
-                .distinctUntilChanged()
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
-                .sample(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.powerLight(false, it) }
-                )
+                .forwardLightValue { pairingService.powerLight(false, it) }
 
         luminaireModel.indirectLight.valueSubject
-                .distinctUntilChanged()
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
-                .sample(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.dimLight(false, it) }
-                )
+                .forwardLightValue { pairingService.dimLight(false, it) }
 
         luminaireModel.directLight.valueSubject
-                .distinctUntilChanged()
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
-                .sample(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.dimLight(true, it) }
-                )
+                .forwardLightValue { pairingService.dimLight(true, it) }
 
         // Here the filter runs before distinctUntilChanged, so only values that passed are
         // compared. A temperature set by a UI update therefore does not suppress the same
         // temperature entered by the user later.
         luminaireModel.lightTemperatureSubject
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
+                .onlyUserInput()
                 .distinctUntilChanged()
-                .sample(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.setLightTemperature(it) }
-                )
+                .sendSampled { pairingService.setLightTemperature(it) }
 
         // The emitted mode is ignored. The changes of each 500 ms window are counted, and one
         // toggle is sent when their number is odd, so the device ends in the app's mode.
         luminaireModel.modeSubject
                 .distinctUntilChanged()
-                .filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
-                .buffer(500, TimeUnit.MILLISECONDS)
+                .onlyUserInput()
+                .buffer(MODE_BUFFER_MS, TimeUnit.MILLISECONDS)
                 .filter { it.size % 2 == 1 }
                 .subscribeBy(
                         onNext = {
@@ -112,83 +87,39 @@
                 )
 
         // Settings gate on didInitSettings only, not on isUiUpdate. Sensitivity and shutdown timer
-        // are debounced: a value is written after 500 ms with no newer one, so a burst of 1, 2, 3
-        // writes only 3. The boolean settings below are written at once.
+        // are debounced; the boolean settings below are written at once.
         luminaireModel.directLight.motionDetectorSensitivitySubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorSensitivityMessage(it, true) }
-                )
+                .forwardDebouncedSetting { pairingService.writeMotionDetectorSensitivityMessage(it, true) }
 
         luminaireModel.directLight.motionDetectorShutdownTimerSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorShutdownMessage(it, true) }
-                )
+                .forwardDebouncedSetting { pairingService.writeMotionDetectorShutdownMessage(it, true) }
 
         luminaireModel.directLight.motionDetectorCanToggleLightSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorCanToggleLightMessage(it, true) }
-                )
+                .forwardChangedSetting { pairingService.writeMotionDetectorCanToggleLightMessage(it, true) }
 
         luminaireModel.directLight.motionDetectorIsActiveSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorIsActiveMessage(it, true) }
-                )
+                .forwardChangedSetting { pairingService.writeMotionDetectorIsActiveMessage(it, true) }
 
         // The same four motion-detector settings for the indirect light, marked by false.
         luminaireModel.indirectLight.motionDetectorSensitivitySubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorSensitivityMessage(it, false) }
-                )
+                .forwardDebouncedSetting { pairingService.writeMotionDetectorSensitivityMessage(it, false) }
 
         luminaireModel.indirectLight.motionDetectorShutdownTimerSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorShutdownMessage(it, false) }
-                )
+                .forwardDebouncedSetting { pairingService.writeMotionDetectorShutdownMessage(it, false) }
 
         luminaireModel.indirectLight.motionDetectorCanToggleLightSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorCanToggleLightMessage(it, false) }
-                )
+                .forwardChangedSetting { pairingService.writeMotionDetectorCanToggleLightMessage(it, false) }
 
         luminaireModel.indirectLight.motionDetectorIsActiveSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.writeMotionDetectorIsActiveMessage(it, false) }
-                )
+                .forwardChangedSetting { pairingService.writeMotionDetectorIsActiveMessage(it, false) }
 
         luminaireModel.brightnessSensorIsActiveSubject
-                .distinctUntilChanged()
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.writeBrightnessSensorMessage(it) }
-                )
+                .forwardChangedSetting { pairingService.writeBrightnessSensorMessage(it) }
 
         // Name, reactivation behaviour, location and HCL values have no distinctUntilChanged, so
         // after didInitSettings every emission is written, even one that repeats the last.
         luminaireModel.lampNameSubject
-                .filter {luminaireModel.didInitSettings}
-                .subscribeBy(
-                        onNext = { pairingService.setAlias(it) }
-                )
+                .forwardEverySetting { pairingService.setAlias(it) }
 
         // Not gated by any init flag; only true triggers the reset.
         luminaireModel.factoryResetClickedSubject
@@ -202,33 +133,19 @@
                 )
 
         luminaireModel.reactivationBehaviorSubject
-                .filter { luminaireModel.didInitSettings }
-                .subscribeBy(
-                        onNext = { pairingService.setTurnOnBehaviourState(it) }
-                )
+                .forwardEverySetting { pairingService.setTurnOnBehaviourState(it) }
 
         // Both coordinates are converted to Float for setClock.
         luminaireModel.locationSubject
-                .filter {luminaireModel.didInitSettings}
-                .subscribeBy(
-                        onNext = {pairingService.
-                                setClock(
-                                        it.latitude.toFloat(),
-                                        it.longitude.toFloat()) }
-                )
+                .forwardEverySetting {
+                    pairingService.setClock(it.latitude.toFloat(), it.longitude.toFloat())
+                }
 
         luminaireModel.hclValuesSubject
-                .filter {luminaireModel.didInitSettings}
-                .subscribeBy(
-                        onNext = {pairingService.setHclCurveValues(it)}
-                )
+                .forwardEverySetting { pairingService.setHclCurveValues(it) }
 
         luminaireModel.manualIndirectModeSubject
-                .distinctUntilChanged()
-                .filter{luminaireModel.didInitSettings}
-                .subscribeBy(
-                        onNext = {pairingService.writeManualIndirectMode(it)}
-                )
+                .forwardChangedSetting { pairingService.writeManualIndirectMode(it) }
     }
 
     fun initGroupNameSubscription() {
@@ -309,4 +226,70 @@
         isLearningModeRunning = false
     }
 
+    /**
+     * Passes a value only when it is not a UI update and the model's values are initialised. Both
+     * flags are read anew for every emission.
+     */
+    private fun <T : Any> Observable<T>.onlyUserInput(): Observable<T> =
+            filter { !luminaireModel.isUiUpdate && luminaireModel.didInitializeValues }
+
+    /**
+     * Passes a value only once didInitSettings is set. The flag is read anew for every emission.
+     */
+    private fun <T : Any> Observable<T>.afterSettingsInit(): Observable<T> =
+            filter { luminaireModel.didInitSettings }
+
+    /**
+     * Writes only the newest value of each LIGHT_SAMPLE_MS window, so a slider moved through 10,
+     * 20 and 30 within one window sends just 30, and a window with no new value sends nothing.
+     */
+    private fun <T : Any> Observable<T>.sendSampled(write: (T) -> Unit) {
+        sample(LIGHT_SAMPLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = write)
+    }
+
+    /**
+     * distinctUntilChanged runs before the filter, so a value equal to the one before is dropped
+     * even when that earlier value came from a UI update.
+     */
+    private fun <T : Any> Observable<T>.forwardLightValue(write: (T) -> Unit) {
+        distinctUntilChanged()
+                .onlyUserInput()
+                .sendSampled(write)
+    }
+
+    /**
+     * Writes a changed setting after SETTINGS_DEBOUNCE_MS with no newer value, so a burst of 1, 2,
+     * 3 writes only 3.
+     */
+    private fun <T : Any> Observable<T>.forwardDebouncedSetting(write: (T) -> Unit) {
+        distinctUntilChanged()
+                .afterSettingsInit()
+                .debounce(SETTINGS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = write)
+    }
+
+    /**
+     * Writes a setting at once, but only when it differs from the value before.
+     */
+    private fun <T : Any> Observable<T>.forwardChangedSetting(write: (T) -> Unit) {
+        distinctUntilChanged()
+                .afterSettingsInit()
+                .subscribeBy(onNext = write)
+    }
+
+    /**
+     * Writes every emission at once, even one that repeats the last.
+     */
+    private fun <T : Any> Observable<T>.forwardEverySetting(write: (T) -> Unit) {
+        afterSettingsInit()
+                .subscribeBy(onNext = write)
+    }
+
+    private companion object {
+        const val LIGHT_SAMPLE_MS = 300L
+        const val MODE_BUFFER_MS = 500L
+        const val SETTINGS_DEBOUNCE_MS = 500L
+    }
+
 }
